When a weapon-art trade is rejected, nothing says why. The safety predicates only answer true or false, so a rejection from a bad input, a margin missed by a hair, an unsorted arrival list, or the one hit that breaks poise all look the same. That makes it hard to tune the AI or to spot a caller feeding garbage. For each of the two trade checks, I want a way to get a short readable reason when the answer is unsafe. The existing answers must stay exactly as they are for every input.

The class is a set of pure predicates. contactBeforeFreedom returns false either because an input is non-finite or out of range, or because contact plus the 0.05 second margin does not come before the earliest free time. The seven-argument withstands can fail for several reasons. The guard can reject the inputs. An arrival can be non-finite, negative or out of order. Or the accumulated spent poise can exceed basePoise + bonus at some hit. Every one of these collapses into the same false, and the loop doesn't even track which hit it is on.

Adding a logger here would be the wrong fit. The class has no logging today, and the predicates are evaluated repeatedly while the duel goal scans candidates. Writing a line per evaluation would flood any output and tie pure code to a logging setup. What a caller actually needs is the reason on demand. So each trade check gets a companion that returns null when the predicate answers safe and a short text when it answers unsafe. The boolean method becomes a thin wrapper that compares that result with null. Callers keep calling contactBeforeFreedom and withstands exactly as now, and a debugging caller can ask the companion for the explanation only when it wants one.

I want the boolean to be derived from the explanation rather than the two kept side by side. A separate explain method that re-implements the checks would drift the first time someone adjusts a tolerance. With one body, the reason and the verdict cannot disagree. The only structural change in contactBeforeFreedom is naming the right-hand side as limit = freeAt / theirSpeed - 1.0e-6 before the comparison. That is the same arithmetic in the same order, so the result is bit-identical. The explanation reports freeAt / theirSpeed without the tiny epsilon, because that is the figure a person reasons about.

In withstands, the for-each loop becomes an indexed loop so the reason can name the hit. The arrival is read as incoming[i] at the top of each pass, so everything after it is unchanged. The bad-arrival case reports the index, the value and the previous arrival. For the first arrival the previous value is the sentinel -1, and printing it is harmless. The poise case reports the index, the arrival, the spent total, the budget basePoise + bonus, and the bonus. It also says whether the span fell outside the stage (active false) and whether armor applied. Those two facts decide whether the hit cost half or full poise.

For example, take chain 0.9, skill 0.6, move 1.2, elapsed 0.2, speed 1 and contact 0.36. freeAt is about 0.4 and 0.41 is not below it. Today that is just false. With the new lines contactBeforeFreedom is still false, and its companion says the contact of 0.36 s plus the margin is not before freedom at about 0.4 s. With contact 0.3 both report safe: true and null. For withstands, take a null stage, basePoise 10, hitPoise 6 and arrivals 0.2 and 0.4. active is false, so bonus is 0 and there is no armor. After the first hit spent is 6, and after the second it is 12, which exceeds 10. Today the answer is false. Afterwards it is still false, and the companion names hit 1 at 0.4 s with spent 12.0 over 10.0, bonus 0.0, stage inactive.

The guard rejections also get text. Any out-of-range value is echoed so a caller passing NaN or a negative speed is obvious. The incoming array is shown as null or as its length, not dumped, so the text stays short. The six-argument withstands overload still forwards speed 1 to the seven-argument boolean method, so it needs nothing. stompFollowTicks and stompContactIn already return values that carry their own meaning, so they get no companion. The class comment gets a sentence saying the companions exist and that their text is for debug output only, with no stable format.

The remaining edge case is the null-to-boolean mapping. Every path that used to return false must now return non-null text, and the single path that returned true must return null. The loop has two early exits and there is the guard. Each of those becomes a string, and the final return true becomes return null. Nothing else in the loop changes: the window-end tightening, the armor halving and the accumulation order stay as they are.

A test should pin the equivalence. Over a spread of inputs, each predicate must equal its companion being null, including non-finite values, an unsorted arrival list and a hit exactly at the poise limit. It should also check that the worked examples above produce non-null reasons naming the right hit index, without asserting the exact wording.

@@ -1,7 +1,8 @@
 package com.welneto.pvp;
 
 /** Pure safety predicates for weapon-art trades. Any non-finite or out-of-range input makes a
- *  predicate answer unsafe. */
+ *  predicate answer unsafe. The trade checks each have a companion that says why they answer
+ *  unsafe, for debug output only; its text has no stable format. */
 final class ArtTradeSafety {
     private ArtTradeSafety() {}
 
@@ -11,15 +12,27 @@
      *  spent of those times. @param theirSpeed positive playback speed of the opponent. */
     static boolean contactBeforeFreedom(double contactIn, double chain, double skillFree, double moveFree,
             double elapsed, double theirSpeed) {
+        return contactBeforeFreedomFailure(contactIn, chain, skillFree, moveFree, elapsed, theirSpeed) == null;
+    }
+
+    /** Why {@link #contactBeforeFreedom} answers unsafe for these inputs, or null when it answers
+     *  safe. */
+    static String contactBeforeFreedomFailure(double contactIn, double chain, double skillFree,
+            double moveFree, double elapsed, double theirSpeed) {
         if (!Double.isFinite(contactIn) || contactIn <= 0 || !Double.isFinite(chain)
                 || !Double.isFinite(skillFree) || !Double.isFinite(moveFree)
                 || !Double.isFinite(elapsed) || elapsed < 0 || !Double.isFinite(theirSpeed)
-                || theirSpeed <= 0) return false;
+                || theirSpeed <= 0) return "invalid input: contactIn=" + contactIn + " chain=" + chain
+                        + " skillFree=" + skillFree + " moveFree=" + moveFree + " elapsed=" + elapsed
+                        + " theirSpeed=" + theirSpeed;
         // The earliest of the opponent's free times, minus what has elapsed, divided by their
         // speed. With chain 0.9, skill 0.6, move 1.2, elapsed 0.2 and speed 1, freeAt is 0.4, so
         // contact at 0.3 passes and at 0.36 fails.
         double freeAt = Math.min(chain, Math.min(skillFree, moveFree)) - elapsed;
-        return contactIn + 0.05 < freeAt / theirSpeed - 1.0e-6;
+        double limit = freeAt / theirSpeed - 1.0e-6;
+        return contactIn + 0.05 < limit ? null
+                : "contact at " + contactIn + " s plus 0.05 s margin is not before freedom at "
+                        + (freeAt / theirSpeed) + " s";
     }
 
     /** Ticks before the stomp follow-up: the incoming contact time in ticks plus two, clamped to
@@ -52,13 +65,26 @@
 
     static boolean withstands(ArtPolicy.Stage stage, double basePoise, double hitPoise,
             float[] incoming, double transition, double duration, double speed) {
+        return withstandsFailure(stage, basePoise, hitPoise, incoming, transition, duration, speed) == null;
+    }
+
+    /** Why {@link #withstands} answers unsafe for these inputs, or null when it answers safe: the
+     *  invalid input, or the index of the first bad arrival or of the first hit that breaks poise. */
+    static String withstandsFailure(ArtPolicy.Stage stage, double basePoise, double hitPoise,
+            float[] incoming, double transition, double duration, double speed) {
         if (!Double.isFinite(basePoise) || !Double.isFinite(hitPoise) || basePoise < 0
                 || hitPoise < 0 || incoming == null || !Double.isFinite(transition) || transition < 0
-                || !Double.isFinite(duration) || duration < 0 || !Double.isFinite(speed) || speed <= 0) return false;
+                || !Double.isFinite(duration) || duration < 0 || !Double.isFinite(speed) || speed <= 0)
+            return "invalid input: basePoise=" + basePoise + " hitPoise=" + hitPoise + " incoming="
+                    + (incoming == null ? "null" : incoming.length + " hits") + " transition=" + transition
+                    + " duration=" + duration + " speed=" + speed;
         // A previous value of -1 lets the first arrival be anything from 0 up.
         double spent = 0, previous = -1;
-        for (float arrival : incoming) {
-            if (!Float.isFinite(arrival) || arrival < 0 || arrival < previous) return false;
+        for (int i = 0; i < incoming.length; i++) {
+            float arrival = incoming[i];
+            if (!Float.isFinite(arrival) || arrival < 0 || arrival < previous)
+                return "arrival " + i + " at " + arrival + " is not finite, negative or unsorted (previous "
+                        + previous + ")";
             previous = arrival;
             // The hit's 0.1 s span is scaled by speed and shifted by the transition onto the stage
             // clock.
@@ -79,8 +105,10 @@
             }
             // Spent poise accumulates over all hits in order.
             spent += hitPoise * (armor ? 0.5 : 1.0);
-            if (spent > basePoise + bonus) return false;
+            if (spent > basePoise + bonus) return "hit " + i + " at " + arrival + " s brings spent poise to "
+                    + spent + " over " + (basePoise + bonus) + " (bonus " + bonus
+                    + (active ? "" : ", stage inactive") + (armor ? ", armored" : "") + ")";
         }
-        return true;
+        return null;
     }
 }
